When notification icon fixing is on, a status bar icon view that was once tinted keeps its tint after it is given a full-colour icon, so coloured icons come out multiplied by the text colour. Coloured icons should always show in their own colours.

With fixNotificationIcons on, the after-hook walks the views in toShow. For each ImageView with a drawable, it looks up or computes whether that drawable is coloured, and sets a MULTIPLY colour filter with tintColor only when it is not. The colour filter belongs to the ImageView, though, not to the drawable. The coloured flag, by contrast, is cached per drawable. When the framework reuses an icon view and swaps in a different drawable, a filter set on an earlier pass stays. If the new drawable is coloured, the loop skips it and the old MULTIPLY tint is still applied. So the comment's promise of "leaving coloured icons as they are" is only true for views that were never tinted.

The fix is to make the branch symmetric. Uncoloured icons still get setColorFilter with the current tintColor. Coloured icons get clearColorFilter, so every pass leaves each view in the state its current drawable calls for. I prefer this to tracking the last tinted drawable in an extra field on the view. The view's own filter is the state that matters, and clearing it is cheap and idempotent. The cached isColored lookup on the drawable stays as it is, so the cost of the ViewUtils.isColored test does not change.

Take an ImageView that first held a monochrome icon. It was tinted MULTIPLY with textColor, say a dark grey. Later the same view is given a full-colour app icon whose cached isColored is true. Today the view keeps the grey MULTIPLY filter and the icon is drawn darkened. With the change, the filter is cleared and the icon shows its real colours. An uncoloured icon behaves exactly as before: it gets tintColor, which follows darkMode. The resizing of container children below is untouched.

One edge case is that clearColorFilter also removes any filter SystemUI itself might have put on a coloured icon view. That only happens while fixNotificationIcons is on, where this hook probably already owns icon tinting. When the option is off, nothing changes. The header comment and the inline comment both need updating to say that coloured icons have their filter cleared. A test should check that a view tinted on one pass and then given a coloured drawable ends with no colour filter.

@@ -1,6 +1,7 @@
 /*
  * Runs after the hooked method, whose second argument is the list of icons to show. If
- * fixNotificationIcons is on, it first tints each uncoloured icon in that list. It then resizes
+ * fixNotificationIcons is on, it first tints each uncoloured icon in that list and clears any
+ * leftover tint from each coloured one. It then resizes
  * every child of the mNotificationIcons container by a percentage scale. The tint follows the
  * darkMode flag that NotificationIconTintHook records in its before-hook.
  */
@@ -38,8 +39,9 @@
                     if (drawable != null) {
                         // Whether a drawable is coloured is computed once with ViewUtils.isColored
                         // and cached on the drawable itself, so later passes skip the test. Only
-                        // uncoloured icons get the MULTIPLY filter, leaving coloured icons as they
-                        // are.
+                        // uncoloured icons get the MULTIPLY filter. The filter lives on the view,
+                        // not the drawable, so a reused view that now shows a coloured icon has
+                        // its earlier tint cleared and the icon keeps its own colours.
                         Boolean isColored = (Boolean) XposedHelpers.getAdditionalInstanceField(drawable, "isColored");
                         if (isColored == null) {
                             isColored = Boolean.valueOf(ViewUtils.isColored(drawable));
@@ -47,6 +49,8 @@
                         }
                         if (!isColored.booleanValue()) {
                             imageView.setColorFilter(ModSystemUI.tintColor, PorterDuff.Mode.MULTIPLY);
+                        } else {
+                            imageView.clearColorFilter();
                         }
                     }
                 }
